A user address can travel through an Android Parcel only in its saved form. If someone is halfway through changing the flat, entrance, floor, intercom or comment, there is nowhere to keep the unsaved text next to the saved values, so it is lost or overwrites them. The parcelable address should be able to carry such unsaved entry details together with the saved ones and tell what to show in the form. Converting back to the domain address should deliver what the user typed, including a cleared field. Addresses without unsaved text must behave as before.

UserAddressParcelable is a flat copy of the domain address, and every constructor property has exactly one value. toDomain takes flatNumber, entranceNumber, flatFloor, information and intercom straight from the properties of the same name. That is enough to hand a finished address from one place to another, but it leaves no room for an address that is being changed.

The need follows from where the class is used. The arguments of the address editing screen hold a selectedAddress of this type, so this object probably is the starting point of an edit form. If the form wants its text to survive a trip through a Parcel, it has two choices today. It can overwrite the saved values with copy, after which nobody can tell what was saved, or it can invent a second container of its own. In both cases the knowledge of which fields belong to the form ends up outside this class.

I want the address to carry the unsaved text itself, as an optional last constructor property called entryDraft with null as its default. The five text fields go into a small parcelable type, EntryDetailsParcelable. Since selectedAddress already has the type UserAddressParcelable, the draft travels inside it and the declaration of the arguments does not have to change. Code that constructs the address without a draft still compiles, because the new property comes last and has a default.

The alternative that the code suggests is five more nullable properties, one draft value beside each saved one. That fails on a simple case, because null would have to mean both "not touched" and "cleared by the user". With one draft object, null on the object means that there is no draft, and null inside it means that the field is empty. The draft therefore replaces all five values together. currentEntryDetails chooses between entryDraft and savedEntryDetails as whole objects and never mixes single fields.

Take a saved address with flatNumber "12" and intercom "12K", where the user has typed "14" as the flat. Under the present lines the address can hold only one flat number, so toDomain gives "12" unless "12" has been overwritten. With a draft of flatNumber "14" and intercom "12K", the property flatNumber still reads "12", currentEntryDetails.flatNumber reads "14", and toDomain gives "14". If the user clears the flat instead, the draft holds null and toDomain gives null. A per-field fallback such as draft value or else saved value would bring "12" back, which is exactly the error I want to avoid.

Text fields in a form usually give an empty string where the saved address has null. A saved address with intercom null and an untouched form would then look changed under plain data class equality. For that reason hasSameTextAs compares the fields through orEmpty, and withEntryDraft keeps no draft when the details match the saved ones in that sense. So intercom "" against a saved null, with the other four fields equal, leaves entryDraft at null, and toDomain still gives null for intercom. Typing a value and then restoring the old one also drops the draft. A screen can therefore test entryDraft for null to learn whether there is something to save, as long as it always goes through withEntryDraft.

I do not trim or otherwise rewrite what the user typed. If the flat changes to "14" and the untouched intercom field delivers "", the draft keeps that "" and toDomain passes it on, although the saved value was null. Spaces count as text as well, so " " differs from null. Whether a blank value is acceptable is a question of validation, and that belongs to the form or the domain rather than to a class that only transports the address.

toDomain reads its five values from currentEntryDetails. Without a draft this getter returns the same saved values as before, so those fields of the result do not change. It builds a small object on each read when there is no draft, which means five short-lived objects per conversion. I accept that, because a local variable would force the expression body into a block for no real gain. The two new properties in the class body are getters without a backing field, so Parcelize has nothing extra to store for them. toParcelable needs no new argument, since a domain address knows nothing of a draft and the default of null is right there.

The parcel does gain one value at its end. Android does not intend a Parcel for lasting storage, so I consider this safe, but it is worth checking that nothing in the program marshals these objects to disk. The comments need care too. The header says that a new field must be added to both mappers, which is true for address fields but not for the draft, so it has to name that exception. The class comment should say which properties are saved values and which one is not.

Tests should pin down the conversion without a draft, with a changed flat and with a cleared flat, and in the last two cases also that the saved flatNumber is still readable. Another test should pass details with "" for a saved null to withEntryDraft and expect entryDraft to be null, and one should set a draft and then go back to the saved text. Finally, an address with a draft should go through a real Parcel and come back equal, which needs an environment where Android's Parcel works.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable copy of a user address so it can be written to an Android Parcel, and maps it
  * to and from the domain address. The two extensions copy every field by name and hand only the
- * coordinate to the LatLng mappers. A new field must therefore be added to this class and to both
- * mappers.
+ * coordinate to the LatLng mappers. A new address field must therefore be added to this class and
+ * to both mappers. The draft of the entry details exists only here: toDomain puts its values in
+ * place of the saved ones, and toParcelable starts without a draft.
  */
 package com.torletor.platform.useraddress.data.parcelable
 
@@ -11,8 +12,32 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The texts of an address that can be drafted before they are saved. A null field is an empty one,
+ * not an untouched one.
+ */
+@Parcelize
+data class EntryDetailsParcelable(
+    val flatNumber: String?,
+    val entranceNumber: String?,
+    val flatFloor: String?,
+    val information: String?,
+    val intercom: String?
+) : Parcelable {
+
+    /** Compares all fields and treats null and an empty string as the same text. */
+    fun hasSameTextAs(other: EntryDetailsParcelable): Boolean =
+        flatNumber.orEmpty() == other.flatNumber.orEmpty() &&
+            entranceNumber.orEmpty() == other.entranceNumber.orEmpty() &&
+            flatFloor.orEmpty() == other.flatFloor.orEmpty() &&
+            information.orEmpty() == other.information.orEmpty() &&
+            intercom.orEmpty() == other.intercom.orEmpty()
+}
+
+/**
  * Parcelize generates the Parcel writing and reading for all constructor properties.
  * isVacationHome is the only non-nullable one, so every other field may arrive as null.
+ * All properties but entryDraft hold the saved address. entryDraft holds entry details that are
+ * typed but not saved yet, and null means that there are none.
  */
 @Parcelize
 data class UserAddressParcelable(
@@ -39,16 +64,36 @@
     val isOffice: Boolean?,
     val passRequired: Boolean?,
     val isLastUsed: Boolean?,
-    val intercom: String?
-) : Parcelable
+    val intercom: String?,
+    val entryDraft: EntryDetailsParcelable? = null
+) : Parcelable {
+
+    /** The entry details of the saved address, whether or not there is a draft. */
+    val savedEntryDetails: EntryDetailsParcelable
+        get() = EntryDetailsParcelable(
+            flatNumber = flatNumber,
+            entranceNumber = entranceNumber,
+            flatFloor = flatFloor,
+            information = information,
+            intercom = intercom
+        )
+
+    /** The details to show in a form: the whole draft if there is one, else the saved details. */
+    val currentEntryDetails: EntryDetailsParcelable
+        get() = entryDraft ?: savedEntryDetails
+
+    /** Returns a copy with [details] as draft, or without a draft if they match the saved text. */
+    fun withEntryDraft(details: EntryDetailsParcelable): UserAddressParcelable =
+        copy(entryDraft = details.takeUnless { it.hasSameTextAs(savedEntryDetails) })
+}
 
 internal fun UserAddressParcelable.toDomain(): UserAddress = UserAddress(
     id = id,
     houseNumber = houseNumber,
-    flatNumber = flatNumber,
-    entranceNumber = entranceNumber,
-    flatFloor = flatFloor,
-    information = information,
+    flatNumber = currentEntryDetails.flatNumber,
+    entranceNumber = currentEntryDetails.entranceNumber,
+    flatFloor = currentEntryDetails.flatFloor,
+    information = currentEntryDetails.information,
     isVacationHome = isVacationHome,
     selected = selected,
     townTitle = townTitle,
@@ -66,7 +111,7 @@
     isOffice = isOffice,
     passRequired = passRequired,
     isLastUsed = isLastUsed,
-    intercom = intercom
+    intercom = currentEntryDetails.intercom
 )
 
 internal fun UserAddress.toParcelable(): UserAddressParcelable = UserAddressParcelable(
